The focus listener that toggles the suggestion list for the flats, payment, helper and walk-in visitor screens spells out the same open-or-close logic four times. Each activity branch also re-reads the binding and repeats the same "binding not initialised" failure up to three times. This makes the class hard to read and risky to extend: a fix to the toggle has to be made in four places and can easily drift between screens. Please restructure it so that each kind only decides which field it targets, and the toggling and the missing-binding failure live in one place. Behaviour must stay exactly as it is for every kind.

Today onFocusChange is one switch on kind. Each of its four branches does the whole job by itself. It casts target to the expected type and runs Intrinsics.checkNotNullParameter with the branch's own parameter name. It returns early when z is false. When z is true it looks at the branch's AutoCompleteTextView and calls dismissDropDown if isPopupShowing is true, and showDropDown otherwise. Kind 0 takes thirdInput straight from a MainNavigationBinding. The other three go through an activity's binding field: spnPaymentMode on MarkAsPaidActivity, autoCompleteField on AddHelperUpdatedActivity, and statusField on GateKeeperWalkVisitorsBookingActivity.

The activity branches are where the bulk sits. Each reads the activity's binding into a local and null-checks it. It then checks isPopupShowing on that local, and after that reads the binding from the activity again, into a second or third local, before it calls dismissDropDown or showDropDown. Every read has its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException with "binding" followed by throw null. That is three identical failure arms per branch, nine in total, plus four copies of the toggle. The comments explain this pattern once under kind 1, and kind 2 then points back to it, which shows how much of the branch body is noise.

The real need is a single place for the toggle and a single place for the missing-binding failure. Then each case only answers one question: which field does this kind drive? I plan to declare an AutoCompleteTextView local before the switch and have each case assign it and break. After the switch a private static toggleDropDown does the isPopupShowing check and calls dismissDropDown or showDropDown. A private static generic requireBinding takes whatever an activity's binding field holds. It returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null, exactly as the branches do now.

The code itself suggests another option: keep the per-branch toggle and only collapse the repeated binding reads. That would still leave four copies of the open-or-close decision. Any later change, such as how an open list should react to focus, would again have to be made four times. Another option is an abstract "field provider" object per kind. But the class is built around an int kind and an Object target, and callers construct it that way in four activities. So that is more structure than the job needs and would touch the constructor contract. A switch that only resolves the field keeps the public shape, with the kind and target fields and the (Object, int) constructor, entirely untouched.

The order of effects has to stay exactly as it is, because it decides which exception a bad setup produces. The cast comes first in every case, so a target of the wrong type still fails with ClassCastException on the first focus event. The static constant reads such as AddFlatsActivity.DEFAULT_TYPE and MarkAsPaidActivity.NONE stay where they are, right after the cast. Then comes checkNotNullParameter with the same names: "$this_apply" for kind 0 and "this$0" for the others. Only after that does the z check happen, now written as an early return on !z. The binding is touched only past that check, so losing focus on a screen whose binding is still unset stays a silent no-op, just as now.

The one deliberate difference is that the binding is read once per event instead of up to twice. In the current code the second read happens right after isPopupShowing on the first local. Nothing between those two reads can reassign the activity's binding, because both run synchronously on the UI thread inside one callback. So the second read always yields the same object, and its null arm can never fire. Reading once and taking the field from it gives the same field, the same calls and the same exception for a null binding.

A worked example under the present lines: kind 1, a MarkAsPaidActivity whose binding is set, the payment mode list closed, and z true. The branch reads binding into markAsPaidBinding and sees isPopupShowing false. It reads binding again into markAsPaidBinding3 and calls showDropDown on spnPaymentMode. Under the new lines the case reads binding once through requireBinding and assigns spnPaymentMode to field. toggleDropDown then sees isPopupShowing false and calls showDropDown. The list opens in both versions, and the only observable call on the field is the same showDropDown.

A second example: kind 3, a GateKeeperWalkVisitorsBookingActivity whose binding is still null, and z true. Today the first null check fails and the branch throws through throwUninitializedPropertyAccessException("binding"). In the new version requireBinding receives null and throws the same way, before any field is resolved, so toggleDropDown is never reached. With z false the same activity returns right after checkNotNullParameter in both versions.

Kind 0 is the simplest case. It has no activity binding to check, so it only needs the !z return and the assignment from mainNavigationBinding.thirdInput. The long explanatory comment about the toggle, with its example of a list still open from an earlier tap, belongs with toggleDropDown now. I will move that wording into the helper's doc comment rather than drop it.

The default branch keeps its role as the catch-all for 3 and any other value, negatives included. Its comment about that stays. Its inner comment about statusField moves into the helper. Kind 2's leading comment should no longer speak of a "toggle pattern" the branch no longer contains; it becomes "Same as kind 1". The comment at the top of onFocusChange has to say that the branches only pick the field and that the toggle runs once after the switch. The class comment gets one sentence saying that all kinds share one toggle.

Definite assignment works out in Java. Every case either returns or assigns field before its break. The default case is last and assigns field, so the compiler accepts the use after the switch. requireBinding ends its null path with throw null after the Intrinsics call, the same shape the file uses already. So the compiler sees that no path falls through without a value. The generic signature lets each call return its concrete binding type, so spnPaymentMode, autoCompleteField and statusField resolve without casts.

The imports stay as they are. The binding type names are no longer spelled out as local variable types in the activity cases, but the imports are harmless and other code may be read against them. No new import is needed, since AutoCompleteTextView and Intrinsics are already imported. All four callers keep constructing the listener with (binding, 0), (this, 1), (this, 2) and (this, 3) and get the same behaviour.

A test should pin down each kind separately. With the matching target, a closed list opens on gaining focus and an open list closes on gaining focus. Losing focus changes nothing, even when an activity's binding is null. Gaining focus with a null binding throws UninitializedPropertyAccessException naming binding for kinds 1, 2 and 3. A mismatched target throws ClassCastException on the first event whatever z is. An out-of-range kind such as -1 behaves like 3.

@@ -5,7 +5,7 @@
  * an AddHelperUpdatedActivity and uses autoCompleteField. Every other value casts it to a
  * GateKeeperWalkVisitorsBookingActivity and uses statusField. In the activity branches the binding
  * is read from the activity when the event arrives, so the activity must assign it before the
- * field can take focus.
+ * field can take focus. All kinds share one toggle: an open list is dismissed, a closed one shown.
  */
 package club.ixleza;
 
@@ -45,7 +45,9 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         // Each branch casts, null-checks the target and then returns without effect when z is
-        // false, so only gaining focus opens or closes a list.
+        // false, so only gaining focus opens or closes a list. Otherwise a branch only picks the
+        // field, and the toggle runs once after the switch.
+        AutoCompleteTextView field;
         switch (this.kind) {
             case 0:
                 MainNavigationBinding mainNavigationBinding = (MainNavigationBinding) this.target;
@@ -53,125 +55,69 @@
                 // Throws if the target is null. The string is the parameter name that appears in
                 // the error.
                 Intrinsics.checkNotNullParameter(mainNavigationBinding, "$this_apply");
-                if (z) {
-                    AutoCompleteTextView autoCompleteTextView = mainNavigationBinding.thirdInput;
-                    // This is the toggle. An open popup is dismissed, otherwise it is shown. For
-                    // example, if the list is still open from an earlier tap when focus arrives,
-                    // it closes instead of reopening.
-                    if (autoCompleteTextView.isPopupShowing()) {
-                        autoCompleteTextView.dismissDropDown();
-                        return;
-                    } else {
-                        autoCompleteTextView.showDropDown();
-                        return;
-                    }
+                if (!z) {
+                    return;
                 }
-                return;
+                field = mainNavigationBinding.thirdInput;
+                break;
             case 1:
                 MarkAsPaidActivity markAsPaidActivity = (MarkAsPaidActivity) this.target;
                 int i2 = MarkAsPaidActivity.NONE;
                 Intrinsics.checkNotNullParameter(markAsPaidActivity, "this$0");
-                if (z) {
-                    MarkAsPaidBinding markAsPaidBinding = markAsPaidActivity.binding;
-                    // A null binding means the activity has not set it yet. Every such path throws
-                    // UninitializedPropertyAccessException naming binding instead of dereferencing
-                    // null.
-                    if (markAsPaidBinding != null) {
-                        if (markAsPaidBinding.spnPaymentMode.isPopupShowing()) {
-                            // The binding is read again from the activity before each use instead
-                            // of reusing the local variable, and each read has its own null check.
-                            MarkAsPaidBinding markAsPaidBinding2 = markAsPaidActivity.binding;
-                            if (markAsPaidBinding2 != null) {
-                                markAsPaidBinding2.spnPaymentMode.dismissDropDown();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        MarkAsPaidBinding markAsPaidBinding3 = markAsPaidActivity.binding;
-                        if (markAsPaidBinding3 != null) {
-                            markAsPaidBinding3.spnPaymentMode.showDropDown();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (!z) {
                     return;
                 }
-            // Same toggle pattern as kind 1, applied to the helper screen's autoCompleteField.
+                // A null binding means the activity has not set it yet. That throws
+                // UninitializedPropertyAccessException naming binding instead of dereferencing
+                // null. The binding is read once per event and the field taken from it.
+                field = requireBinding(markAsPaidActivity.binding).spnPaymentMode;
+                break;
+            // Same as kind 1, applied to the helper screen's autoCompleteField.
             case 2:
                 AddHelperUpdatedActivity addHelperUpdatedActivity = (AddHelperUpdatedActivity) this.target;
                 int i3 = AddHelperUpdatedActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addHelperUpdatedActivity, "this$0");
-                if (z) {
-                    HelperTypeBinding helperTypeBinding = addHelperUpdatedActivity.binding;
-                    if (helperTypeBinding != null) {
-                        if (helperTypeBinding.autoCompleteField.isPopupShowing()) {
-                            HelperTypeBinding helperTypeBinding2 = addHelperUpdatedActivity.binding;
-                            if (helperTypeBinding2 != null) {
-                                helperTypeBinding2.autoCompleteField.dismissDropDown();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        HelperTypeBinding helperTypeBinding3 = addHelperUpdatedActivity.binding;
-                        if (helperTypeBinding3 != null) {
-                            helperTypeBinding3.autoCompleteField.showDropDown();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (!z) {
                     return;
                 }
+                field = requireBinding(addHelperUpdatedActivity.binding).autoCompleteField;
+                break;
             // The default branch catches 3 and any other value, including negatives, so an
             // unexpected kind still casts target as a GateKeeperWalkVisitorsBookingActivity.
             default:
                 GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity = (GateKeeperWalkVisitorsBookingActivity) this.target;
                 int i4 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(gateKeeperWalkVisitorsBookingActivity, "this$0");
-                if (z) {
-                    CalendarFormBinding calendarFormBinding = gateKeeperWalkVisitorsBookingActivity.binding;
-                    if (calendarFormBinding != null) {
-                        // Open popup is dismissed, closed popup is shown, both on statusField.
-                        if (calendarFormBinding.statusField.isPopupShowing()) {
-                            CalendarFormBinding calendarFormBinding2 = gateKeeperWalkVisitorsBookingActivity.binding;
-                            if (calendarFormBinding2 != null) {
-                                calendarFormBinding2.statusField.dismissDropDown();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        CalendarFormBinding calendarFormBinding3 = gateKeeperWalkVisitorsBookingActivity.binding;
-                        if (calendarFormBinding3 != null) {
-                            calendarFormBinding3.statusField.showDropDown();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (!z) {
                     return;
                 }
+                field = requireBinding(gateKeeperWalkVisitorsBookingActivity.binding).statusField;
+        }
+        toggleDropDown(field);
+    }
+
+    /**
+     * The toggle shared by every kind. An open popup is dismissed, otherwise it is shown. For
+     * example, if the list is still open from an earlier tap when focus arrives, it closes instead
+     * of reopening.
+     */
+    private static void toggleDropDown(AutoCompleteTextView field) {
+        if (field.isPopupShowing()) {
+            field.dismissDropDown();
+        } else {
+            field.showDropDown();
         }
     }
+
+    /**
+     * Returns the binding an activity has assigned, or throws UninitializedPropertyAccessException
+     * naming binding when the activity has not assigned it yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
